In the mining building amount quest, the navigation to the source spells out the same mine area click twice. It also writes the input lock and its release as two separate runs of four calls that have to mirror each other by hand. If one run changes without the other, the player could be left with input disabled. Each should be stated once, with navigation behaving exactly as now.

navigateToSource has two routes. When the location mode is OUTSIDE it clicks the iron_coal_mine_area controller straight away. Otherwise it disables UI elements, clickables, clicks and camera moves, calls goUp, and in a task delayed by 0.5 seconds enables all four again and clicks the same controller. The click is therefore written twice with the same string literal, and the lock and the release are two lists of four calls sitting at different nesting depths, with the anonymous Runnable and Timer.Task between them.

The lists are what bother me most. Nothing ties them together, so a fifth kind of input added to the lock but forgotten in the release would leave the player stuck after the transition. The duplicated literal is a smaller risk of the same sort: pointing the quest at another area in only one branch would make the destination depend on where the player happened to stand. I want one private method, setPlayerInputLocked, that holds both halves next to each other, and one, clickMineArea, that owns the area id.

The two lists are not exact mirrors. The lock turns off UI elements before clickables, while the release turns on clickables before UI elements. I don't know whether the interaction manager cares about that order, so I keep an explicit branch for each direction with its calls in today's sequence. Only the camera move call collapses, because setMoveDisabled already takes a boolean and comes last in both lists; it can receive the locked flag directly. I also considered a constant for the area id, but once the click lives in a single method the literal occurs once in this navigation code and a constant would add nothing. Reordering the branches so that both routes share one click call would not work either, since one click is immediate and the other has to wait for the timer.

With the mode at OUTSIDE, the present lines make one click on iron_coal_mine_area and touch no input state; the new lines do the same through clickMineArea. With any other mode, the present lines call disableAllUIElements, disableAllClickables, disableClick and setMoveDisabled(true), then goUp, and after the delay enableAllClickables, enableAllUIElements, enableClick, setMoveDisabled(false) and the click. The new lines produce that same sequence from setPlayerInputLocked(true), goUp, setPlayerInputLocked(false) and clickMineArea. The controller is still looked up at the moment of the click, not before the move, so the timing of that lookup does not shift.

Both methods can be private, because the nested anonymous classes can reach them, and QuestFactory only constructs the quest from its data, so it is unaffected. The comment in the else branch lists the individual calls, which now belong to the helper, so it should describe only how long the lock lasts. A test with a mocked GameApp should pin down the call order on the route through goUp, and check that the OUTSIDE route never touches the interaction manager.

@@ -58,19 +58,36 @@
         checkAndSetProgress();
     }
 
+    /**
+     * Turns UI elements, clickables, clicks and camera moves off or back on together, so that
+     * everything locked before the move up is also released after it.
+     */
+    private void setPlayerInputLocked(boolean locked) {
+        if(locked) {
+            GameApp.getInstance().getInteractionManager().disableAllUIElements();
+            GameApp.getInstance().getInteractionManager().disableAllClickables();
+            GameApp.getInstance().getInteractionManager().disableClick();
+        } else {
+            GameApp.getInstance().getInteractionManager().enableAllClickables();
+            GameApp.getInstance().getInteractionManager().enableAllUIElements();
+            GameApp.getInstance().getInteractionManager().enableClick();
+        }
+        GameApp.getInstance().getNavigationManager().setMoveDisabled(locked);
+    }
+
+    private void clickMineArea() {
+        GameApp.getInstance().getGameScreen().getMineAreasControllerByID("iron_coal_mine_area").clicked();
+    }
+
     @Override
     public void navigateToSource() {
         super.navigateToSource();
         if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-            GameApp.getInstance().getGameScreen().getMineAreasControllerByID("iron_coal_mine_area").clicked();
+            clickMineArea();
         } else {
-            // Clicks, clickables, UI elements and camera moves are all disabled before goUp, and
-            // each one is re-enabled in the delayed task, so the player cannot interact during the
-            // transition.
-            GameApp.getInstance().getInteractionManager().disableAllUIElements();
-            GameApp.getInstance().getInteractionManager().disableAllClickables();
-            GameApp.getInstance().getInteractionManager().disableClick();
-            GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
+            // Input stays locked from before goUp until the delayed task runs, so the player
+            // cannot interact during the transition.
+            setPlayerInputLocked(true);
 
             GameApp.getInstance().getNavigationManager().goUp(new Runnable() {
                 @Override
@@ -79,11 +96,8 @@
                     Timer.instance().scheduleTask(new Timer.Task() {
                         @Override
                         public void run() {
-                            GameApp.getInstance().getInteractionManager().enableAllClickables();
-                            GameApp.getInstance().getInteractionManager().enableAllUIElements();
-                            GameApp.getInstance().getInteractionManager().enableClick();
-                            GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
-                            GameApp.getInstance().getGameScreen().getMineAreasControllerByID("iron_coal_mine_area").clicked();
+                            setPlayerInputLocked(false);
+                            clickMineArea();
                         }
                     }, 0.5f);
                 }
